The drag screen's hint and its order receiver only learn about the list at certain moments. The hint is re-checked only in onResume, so deleting the last row through the swipe menu leaves the hint showing over an empty list until the screen is left and re-entered. The registered receiver hears only about finished drags, never about deletions. Subclasses that add entries, for example after picking a picture, have no shared way to bring the hint up to date. Every change to the list should refresh the hint and report the current list at once.

Today the hint view from the header is toggled in exactly one place. onResume checks mAdapter.getDataSize() and shows mTipView when it is above zero, hiding it otherwise. Its comment says the hint follows the data count after returning to the screen, and that is the only time it follows the count. Everything that changes mDataList while the screen stays in front leaves the hint as it was.

There are two such places inside this class that remove entries. The right swipe menu handler, for direction -1, removes the entry at the given position and calls mAdapter.refreshDatas(mDataList). onItemDismiss removes the entry at the holder's adapter position and calls refreshDatas as well. Neither touches mTipView, and neither calls the registered OnPictureSelectedListener. The listener is called only from the state listener, when a drag returns to ACTION_STATE_IDLE.

Take a concrete case. mDataList holds one ArticleBean and the hint is visible, because onResume saw a size of 1. The user opens the right menu and deletes the row. The list is now empty and the adapter is rebound with it, but the hint stays visible above an empty list. The receiver is not told anything, so whatever the subclass keeps from its last report reflects a list that had one entry. PublishArticleActivity registers such a receiver in its bindEvent, so the publish screen is in exactly this position. After the change, the same deletion rebinds the adapter, finds a data size of 0, hides the hint and hands the empty mDataList to the receiver.

Additions have the same gap from the other side. The footer's image button delegates to addPicture, which subclasses implement, and the text and title buttons open other activities. Entries added by the other activities are picked up by the onResume check when the user comes back. Entries added in place, by the subclass after picking a picture, have no shared path that updates the hint. Each subclass would have to reach the private mTipView, which it cannot do.

So I want one protected method a subclass can call after it changes mDataList. It rebinds the adapter with refreshDatas, re-checks the hint and reports the list to the receiver. I call it notifyDataListChanged, because subclasses have to call it by that name. The two deletion paths use it too, so every change in size goes through the same three steps in the same order. The hint check itself moves into a private updateTipVisibility with the same condition as before: visible when getDataSize() is above 0, gone otherwise. onResume keeps calling that check, so the behaviour on return from another screen stays as it is.

The report to the receiver also moves into a private helper, and the drag-idle branch calls that helper instead of the field directly. Here I add a null check. Without it, notifyDataListChanged would throw in any subclass that never registers a receiver, and that would be a poor trade for a method meant to be called freely. Routing the drag path through the same helper means an unset receiver is skipped there as well, where today it would throw on the first completed drag. No working caller depends on that exception, and the field comment has to change anyway. It currently says the listener must be set before the first drag finishes because the state listener calls it directly, and that stops being true.

I considered only hiding the hint in the menu handler and leaving the receiver alone. But the receiver's contract is to hear the current list, and a deletion changes that list as surely as a reorder does. Since the receiver gets mDataList itself rather than a copy, it may look as if it is already up to date. It is not. The object is the same, but the subclass gets no signal to act on the change, for example to recount or persist. Reporting on deletion gives it that signal.

I also considered calling the hint check from inside refreshDatas. That method belongs to LongEditTextAdapter, and the adapter knows nothing about this header. Keeping the logic in the activity, next to the view it toggles, is the smaller and clearer step.

The order inside notifyDataListChanged matters. refreshDatas has to run first, because updateTipVisibility asks the adapter for its size, not mDataList. Checking before rebinding could read the old count. The receiver is called last, so by the time it runs, the list, the adapter and the hint all agree.

There are edge cases to keep in mind. A receiver that itself calls notifyDataListChanged would loop, so the method's comment should say it is meant for the code that changes the list, not for the receiver. updateTipVisibility still dereferences mTipView without a check, as onResume did. That stays correct because initialize builds the header before any of these events can fire, and the comments already state that dependency. The index arithmetic in both deletion paths stays as it is; this change is about what happens after the removal, not which entry is removed. The drag path still only swaps entries and calls notifyItemMoved, because a move does not change the count. The idle report covers the reorder, as before.

Comments need matching updates. The field comment on mOnPictureOrderedListener should list the new moments it is called and say that reports are skipped while it is unset. The onResume comment should say the check also runs after each change. The menu and dismiss comments should say the hint is updated and the receiver is told. The interface comment, which says the receiver gets mDataList itself, stays true.

A test should pin down a few things. With one entry and the hint visible, deleting through the right menu leaves the hint gone and calls the receiver once with an empty list. With no entries, adding one and calling notifyDataListChanged makes the hint visible and reports a list of size 1. A drag that returns to idle with no receiver registered completes without throwing. Resuming the screen still sets the hint from the adapter's count, as it does today.

@@ -57,9 +57,9 @@
      */
     protected List<ArticleBean> mDataList;
     /**
-     * Called with mDataList when a drag returns to idle; set it through
-     * setOnPictureOrderedListener before the first drag finishes, since the state listener calls
-     * it directly.
+     * Called with mDataList when a drag returns to idle, when a row is removed and whenever a
+     * subclass reports a change through notifyDataListChanged; set it through
+     * setOnPictureOrderedListener. While it is unset, those reports are skipped.
      */
     private OnPictureSelectedListener mOnPictureOrderedListener;
 
@@ -109,14 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs again on every resume, so the hint follows the current data count after
-        // returning to this screen. mTipView is assigned in addHeadView, so initialize must have
-        // run first.
-        if (mAdapter.getDataSize() > 0) {
-            mTipView.setVisibility(View.VISIBLE);
-        } else {
-            mTipView.setVisibility(View.GONE);
-        }
+        // This check runs again on every resume as well as after each change to the list, so the
+        // hint also catches up with entries added while another screen was in front.
+        updateTipVisibility();
     }
 
     @Override
@@ -134,7 +129,7 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(BaseDragActivity.this, R.color.activity_bg));
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mOnPictureOrderedListener.onPictureOrderedListener(mDataList);
+                dispatchListChanged();
                 ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(BaseDragActivity.this, R.color.activity_bg));
             }
         }
@@ -157,12 +152,13 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // Closes the menu first so the row is not left open after its data changes. Only
             // direction -1, the right menu, deletes; the position is passed to remove as given,
-            // and the whole list is rebound.
+            // the whole list is rebound, the hint is updated and the receiver gets the shorter
+            // list.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             if (direction == -1) { // 右侧菜单
                 mDataList.remove(position);
-                mAdapter.refreshDatas(mDataList);
+                notifyDataListChanged();
             }
         }
 
@@ -195,10 +191,10 @@
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // Removes the entry at the holder's adapter position as given, then rebinds the whole
-            // list.
+            // list, updates the hint and reports the shorter list.
             int adapterPosition = srcHolder.getAdapterPosition();
             mDataList.remove(adapterPosition);
-            mAdapter.refreshDatas(mDataList);
+            notifyDataListChanged();
         }
     };
     /**
@@ -224,6 +220,40 @@
      */
     public interface OnPictureSelectedListener {
         void onPictureOrderedListener(List<ArticleBean> datas);
+    }
+
+    /**
+     * Rebinds mDataList to the adapter, updates the hint and reports the list to the registered
+     * receiver. Subclasses call it after adding or removing entries in mDataList, for example from
+     * addPicture, so the hint does not wait for the next onResume. The receiver itself should not
+     * call it, since that would report again.
+     */
+    protected void notifyDataListChanged() {
+        // The adapter is rebound first because the hint reads its data size, not mDataList.
+        mAdapter.refreshDatas(mDataList);
+        updateTipVisibility();
+        dispatchListChanged();
+    }
+
+    /**
+     * Shows the hint only while the adapter holds data. mTipView is assigned in addHeadView, so
+     * initialize must have run first.
+     */
+    private void updateTipVisibility() {
+        if (mAdapter.getDataSize() > 0) {
+            mTipView.setVisibility(View.VISIBLE);
+        } else {
+            mTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands mDataList to the registered receiver; when none is registered the report is skipped.
+     */
+    private void dispatchListChanged() {
+        if (mOnPictureOrderedListener != null) {
+            mOnPictureOrderedListener.onPictureOrderedListener(mDataList);
+        }
     }
 
     /**
